The quadtree's select does not return the nearest object. It tries the quadrant that contains the query point first and stops at the first answer it gets. In nearest mode it also returns a whole subtree's single owner without measuring any distance. So an object just across a center line loses to one much farther away in the query point's own quadrant. Shape and line picking relies on select, so it can choose the wrong item near quadrant borders. select should return the object that owns the closest stored point, with today's class filter and 25-unit limit unchanged.

Today Node.select walks the tree depth first. At an internal node it works out which quadrant holds p and tries the children in cyclic order from there. It stops at the first non-null result, and the code's own comment admits that a nearer point in a later quadrant is never compared. On top of that, in nearest mode any node whose representative o is set returns o at once, whatever its distance, when no class is given or o is of class c. A leaf that belongs wholly to one object therefore ends the search on entry.

Here is a concrete case. Take a tree of width 100 and capacity 1. A goes in at (-1, 40), and the root leaf takes A as its representative. B then goes in at (1, 1). The root is full, so it splits into children centered at (±25, ±25). A lands in child 0 and B in child 1. A query at (-1, 2) with nearest true starts in child 0, because p.x < 0 and p.y > 0. That leaf's representative is A, so A comes back. Yet A is 38 away and B only about 2.24 away. With nearest false the representative is skipped, and the leaf's best distance of 38 fails the 25 limit, so the walk goes on and finds B. Even in that mode, though, the first leaf with a point under 25 wins, not the closest such leaf.

What I want is a real branch-and-bound nearest search. One Candidate holds the best distance and object found so far, and the recursion shares it. Before a node is entered, its region's distance to p is compared with best.d. If the region cannot contain anything closer, the node is skipped. Leaves compare every stored point with p.length, as today. The cyclic child order stays, because visiting the quadrant that contains p first usually shrinks best.d early and prunes the other three.

Most of the design rests on the region bounds. The obvious choice would derive a node's box from width, height and depth, the same way split and toString do. That would be wrong here. The insert comment says scale runs once per insert, so a point more than one doubling away is stored beyond lt and rb; routing only compares against centers. A box built from width would claim such a point cannot exist out there. The search would then prune the very quadrant holding it. Instead I pass the region down from the root, starting unbounded on all four sides. Each child's region is cut from its parent's along the center lines, matching the routing in insertToChild. Outer quadrants stay open-ended and inner ones get exact walls. The bound is correct for every point the tree can hold.

For the region distance I clamp p into the box and measure with p.length to that clamped point, instead of writing my own square root. Points are then measured against regions with the same function they are measured against each other. The clamped point is the closest point of the box under any ordinary distance. p.length is probably Euclidean, as the 25-unit limit suggests, but the bound would hold either way. Clamping against an infinite bound simply returns p's own coordinate. I cast the clamp result to float, because Point2df is built from floats throughout this class.

The representative changes role. It can no longer end a nearest search, since owning a whole subtree says nothing about distance. It still carries something useful, though. When a class is asked for and o is of another class, the subtree holds nothing of class c and can be skipped without a walk. When c matches, or no class is given, the search goes down and measures. That keeps the exact-class semantics of select(p, Class): only objects whose class is exactly c count, and subclasses do not.

Nearest false becomes a matter of the starting radius. The top-level search starts best.d at MIN_SELECT_DISTANCE instead of Double.MAX_VALUE. Only points strictly closer than 25 can then replace the empty candidate, which keeps the limit exclusive as documented. A best of 30 still gives null and 20 still gives the object. The smaller starting radius also prunes harder, because every region 25 or more away is skipped outright.

Replacing a candidate needs a strictly smaller distance, as the old leaf loop did. Ties therefore go to the point met first in the walk. Pruning uses a greater-or-equal test, so a region exactly as far away as the current best is skipped. This changes nothing, since nothing in it could win a tie anyway.

Running the example through the new search: the root region is unbounded, so its distance is 0. Child 0 spans x up to 0 and y from 0 upward. It contains p, so it is searched and best becomes A at 38. Child 1's region clamps p to (0, 2), which is 1 away. It is searched and best becomes B at about 2.24. Child 2 clamps p to (0, 0), about 2.24 away, and is pruned. Child 3 clamps to (-1, 0), 2 away. It is entered but holds nothing. B is returned. For an empty tree, the root leaf has in of 0 and the candidate stays null, as before.

The old Node.select returned Object. The new one returns nothing and fills the candidate, so a small private method on the tree builds the candidate, runs the root search with unbounded limits and returns best.o. Both public select overloads go through it and keep their signatures and locking. Node is package-private and the search state is per call, so nothing outside the class should depend on the old inner signature. Internal nodes keep stale buckets after a split, but they have in reset to 0, and only the leaf branch reads points, so those buckets stay ignored.

The comments need care. The class header says the representative lets a subtree be selected in one step, and the Node.o doc says select treats the subtree as one object. Both become false and must describe the class-skip instead. The insert comment should note that out-of-area points are still found. The routing comment in insertToChild should note that select cuts regions along the same lines. The MIN_SELECT_DISTANCE doc should say it is also the starting radius.

Callers are SketchApp's shape and edge lookups, which always pass nearest true and cast the result to a shape or line type. They now get the truly nearest item, which is the point of the task. The existing test cases should keep their answers: a query beside A's ring still finds A, and a query about 7 away from B at (350, -10) with nearest false still finds B.

New tests should pin the capacity-1 example above, where the old code answers A and the new one B. One should query near a point stored past the doubled bounds, and one should use a class filter where a nearer object of another class must be passed over. One should check nearest false with the closest point just over 25 against one just under. Another should keep a smaller distance in a later quadrant winning over a larger one in p's own quadrant.

@@ -1,11 +1,13 @@
 /*
- * Spatial index that stores objects at 2D points so an object near a position can be found. Each
- * leaf Node holds up to NODE_CAPACITY point/object pairs and splits into four quadrant children
- * when full. Every Node also tracks o, the one object owning all points beneath it, so a whole
- * subtree can be selected or deleted in one step. An insert outside the current area doubles the
+ * Spatial index that stores objects at 2D points so the object owning the point closest to a
+ * position can be found. Each leaf Node holds up to NODE_CAPACITY point/object pairs and splits
+ * into four quadrant children when full. Every Node also tracks o, the one object owning all
+ * points beneath it, so a whole subtree can be deleted in one step, or skipped by a select that
+ * asks for another class. An insert outside the current area doubles the
  * area through scale, which rebuilds the tree by reinserting every leaf point into a new root. The
  * public operations except getLeaves and print are synchronized on the tree, and one object may
- * own many points.
+ * own many points. select searches every quadrant whose region could still hold a point closer
+ * than the best one found so far, so the answer does not depend on quadrant borders.
  */
 package cf.app.brainmap;
 
@@ -16,7 +18,8 @@
 public class ObjectQuadtree
 {
     /**
-     * Exclusive distance limit for select with nearest false.
+     * Exclusive distance limit for select with nearest false. It is also the starting search
+     * radius in that mode, so regions this far away or farther are never entered.
      */
     private static final double MIN_SELECT_DISTANCE = 25;
     
@@ -55,7 +58,8 @@
         // A point on the boundary counts as inside. scale runs once per insert, so a point more
         // than one doubling away stays outside and is still stored, since routing compares only
         // against node centers. Example: width 100 gives x bounds ±50; x 70 widens them to ±100,
-        // while x 300 is then stored beyond them.
+        // while x 300 is then stored beyond them. select still finds such a point, because its
+        // search treats the outer quadrants as open-ended.
         if( p.x < lt.x
                 || rb.x < p.x
                 || p.y < rb.y
@@ -76,15 +80,17 @@
     /** 指定座標にある最も近い（あるいは上）オブジェクトを返します */
     public synchronized Object select( Point2df p, boolean nearest )
     {
-        // With nearest true the nearest candidate found is returned at any distance. With nearest
-        // false it must lie closer than MIN_SELECT_DISTANCE, otherwise the result is null.
-        return root.select( p, null, nearest );
+        // With nearest true the object owning the closest stored point is returned at any
+        // distance. With nearest false that point must lie closer than MIN_SELECT_DISTANCE,
+        // otherwise the result is null.
+        return nearestObject( p, null, nearest );
     }
     public synchronized Object select( Point2df p, Class c )
     {
         // Always searches in nearest mode and accepts only objects whose class is exactly c, not a
-        // subclass.
-        return root.select( p, c, true );
+        // subclass. Points of other classes are passed over, so the closest point of class c
+        // decides even when a point of another class lies nearer.
+        return nearestObject( p, c, true );
     }
     
     /** ツリーに保存された（ユニーク）オブジェクトのリストを取得します */
@@ -107,6 +113,19 @@
     }
 
     /***** private functions *****/
+    
+    /**
+     * Branch-and-bound search over the whole tree. The root region is unbounded on every side,
+     * because points beyond lt and rb are still routed into the outer quadrants.
+     */
+    private Object nearestObject( Point2df p, Class c, boolean nearest )
+    {
+        Candidate best = new Candidate( nearest ? Double.MAX_VALUE : MIN_SELECT_DISTANCE );
+        root.select( p, c, best,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY );
+        return best.o;
+    }
     
     /** データ領域を拡大します */
     private synchronized void scale()
@@ -178,13 +197,25 @@
         public void remove(){}
     }
 
+    /** Best match found so far by a nearest search: its distance d and its object o. */
+    private static class Candidate
+    {
+        double d;
+        Object o = null;
+        
+        Candidate( double d )
+        {
+            this.d = d;
+        }
+    }
+
     /** ツリーの構成要素 */
     class Node
     {
         /**
          * Representative object. insertPoint keeps it non-null only while every point stored under
-         * this node belongs to that one object; select and delete use it to treat the subtree as
-         * one object.
+         * this node belongs to that one object; delete uses it to clear the subtree at once, and
+         * select skips the subtree when this object is not of the class asked for.
          */
         Object o;
         // 1ノードあたり NODE_CAPACITY個（バケット）まで保持
@@ -246,92 +277,62 @@
             return result;
         }
 
-        public Object select( Point2df p, Class c, boolean nearest )
-        {
-            // In nearest mode a representative is returned when c is null or matches its class. A
-            // non-matching representative yields null for this subtree, which holds no other
-            // object. With nearest false the representative is skipped so that the distance test
-            // still runs.
-            if( null != o
-                    && nearest )
-            {
-                if( null == c )
-                    return o;
-                if( o.getClass() == c )
-                    return o;
-            }
-            else
-            {
-                if( null != children )
+        /**
+         * Updates best with the closest point under this node whose object passes the class
+         * filter c. minX..maxX and minY..maxY bound the region routed to this node; a subtree
+         * whose region lies no closer than best.d is skipped, and so is a subtree whose
+         * representative is of another class than c.
+         */
+        void select( Point2df p, Class c, Candidate best,
+                float minX, float maxX, float minY, float maxY )
+        {
+            if( null != o && null != c && o.getClass() != c )
+                return; // この部分木には他のクラスのオブジェクトが存在しない
+            if( boundsDistance( p, minX, maxX, minY, maxY ) >= best.d )
+                return; // より近いポイントが存在し得ない
+            if( null != children )
+            {
+                // Children are tried starting with the quadrant containing p, then onward in
+                // cyclic order, so best usually shrinks early and prunes the others. Example: p
+                // left of and below center tries children 3, 0, 1, 2.
+                int first;
+                if( p.x < center.x )
+                    first = ( p.y > center.y ) ? 0 : 3;
+                else
+                    first = ( p.y > center.y ) ? 1 : 2;
+                for( int i = 0; i < 4; i++ )
                 {
-                    Object ret = null;
-                    
-                    // Children are tried starting with the quadrant containing p, then onward in
-                    // cyclic order, and the first non-null answer wins; a nearer point in a later
-                    // quadrant is not compared. Example: p left of and below center tries children
-                    // 3, 0, 1, 2.
-                    if( p.x < center.x ) {
-                        if( p.y > center.y ) {
-                            for( int i=0; i<4 && null == ret; i++ )
-                                ret = children[(0+i)%4].select( p, c, nearest );
-                        } else {
-                            for( int i=0; i<4 && null == ret; i++ )
-                                ret = children[(3+i)%4].select( p, c, nearest );
-                        }
-                    } else {
-                        if( p.y > center.y ) {
-                            for( int i=0; i<4 && null == ret; i++ )
-                                ret = children[(1+i)%4].select( p, c, nearest );
-                        } else {
-                            for( int i=0; i<4 && null == ret; i++ )
-                                ret = children[(2+i)%4].select( p, c, nearest );
-                        }
+                    int k = (first+i)%4;
+                    // 子ノードの領域：中心線で親の領域を分割
+                    float x0 = ( 0 == k || 3 == k ) ? minX : center.x;
+                    float x1 = ( 0 == k || 3 == k ) ? center.x : maxX;
+                    float y0 = ( 0 == k || 1 == k ) ? center.y : minY;
+                    float y1 = ( 0 == k || 1 == k ) ? maxY : center.y;
+                    children[k].select( p, c, best, x0, x1, y0, y1 );
+                }
+            }
+            else
+            {
+                // Only the points of an object of class c count, when c is given. A point must
+                // be strictly closer to replace best, so a tie keeps the point found first.
+                for( int i = 0; i < in; i++ )
+                {
+                    double d = p.length( points[i]);
+                    if( best.d > d && ( null == c || objects[i].getClass() == c ))
+                    {
+                        best.d = d;
+                        best.o = objects[i];
                     }
-                    return ret;
-                }
-                else if( isLeaf())
-                {
-                    // Takes the smallest p.length to this leaf's points. In an empty leaf, mino
-                    // stays null.
-                    double mind = Double.MAX_VALUE;
-                    Object mino = null;
-                    for( int i = 0; i< in; i++ )
-                    {
-                        double d = p.length( points[i]);
-                        // Only the points of an object of class c count, when c is given.
-                        if( mind > d && ( null == c || objects[i].getClass() == c ))
-                        {
-                            mind = d;
-                            mino = objects[i];
-                        }
-                    }
-                    if( nearest )
-                    {
-                        if( null == c )
-                            return mino;
-                        if( mino != null
-                                && mino.getClass() == c )
-                            return mino;
-                    }
-                    else
-                    {
-                        // Example: a best distance of 30 gives null, while 20 returns the object.
-                        if( mind < MIN_SELECT_DISTANCE )
-                        {
-                            if( null == c )
-                                return mino;
-                            if( mino != null
-                                    && mino.getClass() == c )
-                                return mino;
-                        }
-                        else
-                        {
-                            return null;
-                        }
-                    }
-                }
-            }
-            return null;
+                }
+            }
+        }
+        
+        /** Distance from p to the closest spot of the region, 0 when p lies inside it. */
+        private double boundsDistance( Point2df p, float minX, float maxX, float minY, float maxY )
+        {
+            float x = (float)Math.max( minX, Math.min( maxX, p.x ));
+            float y = (float)Math.max( minY, Math.min( maxY, p.y ));
+            return p.length( new Point2df( x, y ));
         }
         
         private void init( int depth, Point2df center, Node parent )
@@ -469,7 +470,8 @@
                 catch( Exception e ) { e.printStackTrace(); }
             }
             // Strictly left and strictly above goes to child 0. Points on the vertical center line
-            // go right, and points on the horizontal one go down.
+            // go right, and points on the horizontal one go down. The nearest search in select
+            // cuts a node's region into child regions along the same lines.
             if( p.x < center.x )
             {
                 if( p.y > center.y ) {
